The recruiter tests check that collecting a talent marks it in the talent list, but nothing shows that the talent was unmarked beforehand, so the check could pass on a list that was marked from the start. A recruiter who collects a talent and changes their mind before leaving the details screen is not covered from that list either. We want the starting state pinned, and a case showing that such a talent goes back to the list unmarked, with the cancellation sent to the server. Otherwise a stale mark could go unnoticed.

The talent test opens the details screen from the list, taps `shareBt`, waits until `tv_favorite` reads "已收藏", and checks that the latest request to `resume/favorite` is a POST. After going back it reads the first entry of the `CollectResumeAdapter` and expects `getIs_favorite()` to be 1. That follows one direction only, from uncollected to collected, and it takes the uncollected start for granted.

The assumption matters because the closing check looks only at the end value. Suppose the list reply delivers the first talent with a favorite value of 1. The present `assertEquals(1, ...)` then passes even if the details screen hands nothing back, although the comment above it claims that the change reaches the list without a reload. With a check before the tap, the same input fails straight away, because the mark is already there. If the value starts at 0, the early check passes and the final 1 has to come from the visit. The button has the same gap: a label that reads "已收藏" from the outset satisfies the wait at once, so I check the label before the tap too.

The second gap is the change of mind. A recruiter can tap the same button twice before going back, and the list then has to reflect the last state, not the first. A details screen that records "collected" on the first tap and never revises it would leave the list showing 1 for a talent that is no longer collected. The present test cannot catch that, since it never taps the button a second time. The new case collects, waits for the label, taps again, waits for the toast "取消收藏成功" and for the label to change back, then expects a DELETE as the latest `resume/favorite` request and an unmarked first talent after returning.

I keep this as its own test. The existing one goes on to share, report and chat, and ends by expecting the talent to be collected; undoing the collection halfway would either destroy that expectation or require a third tap whose purpose is hard to read. A separate case also fails under a name that says what broke. It builds the entry screen with `TARGET_MODE_KEY` set to 1 and waits for two list children. It leaves out the chat client sign-in, since it never touches the chat button.

Both tests now ask the same two questions several times, so I give them two small helpers. `showsCollected` compares the `tv_favorite` text with "已收藏", and `firstIsCollected` compares the first talent's favorite value with 1. A label of "已收藏" gives true and any other text gives false; a value of 1 gives true and 0 gives false. The final check in the existing test keeps exactly its condition, though a failure no longer prints the actual number. I accept that, because a yes or no answer also spares me from fixing which value stands for uncollected.

Timing needs some care. The toast and the relabelling may not happen in the same step, so I wait for each instead of asserting the label right after the toast. The DELETE check comes after both waits, when the request must have gone out. The toast cannot be left over from the first tap, because collecting is not what that text announces.

There is a limit to what the new case proves. The list entry is probably never marked while the details screen is still open, so a screen that reports nothing back at all would also leave it unmarked. The existing test covers that failure, since it requires the mark to arrive. Together they pin both outcomes. Returning once with the mark and reopening the talent would be stricter, but a canned details reply probably still describes the talent as uncollected, so the second visit would start from the wrong state.

One thing still has to be checked: that the stub server answers a DELETE on `resume/favorite` for this particular talent. It probably does, as the replies are canned, but if they are matched per talent a fixture would have to be added. Beyond that only an import of `assertFalse` is needed, and no application code is involved.

@@ -10,6 +10,7 @@
 
 import static com.jalnerel.train.enterprise.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,20 @@
         return Steps.last(server, path);
     }
 
+    /**
+     * Whether the details screen's collect button says that the talent is collected.
+     */
+    static boolean showsCollected(RecruitTalentDetailsActivity details) {
+        return "已收藏".equals(((TextView) details.findViewById(R.id.tv_favorite)).getText().toString());
+    }
+
+    /**
+     * Whether the first talent in the list's adapter is marked as collected.
+     */
+    static boolean firstIsCollected(RecyclerView talents) {
+        return ((ResumeDetails) ((CollectResumeAdapter) talents.getAdapter()).getDatas().get(0)).getIs_favorite() == 1;
+    }
+
     @Test
     public void recruiterBrowsesAndFiltersTalents() throws Exception {
         MainActivity main = home(0);
@@ -111,9 +126,12 @@
         final RecruitTalentDetailsActivity details = open(entry, RecruitTalentDetailsActivity.class);
         // The details screen shows the talent's current company.
         assertTrue(Views.shows(root(details), "Blue Auto"));
+        // The talent starts uncollected on both screens, so the marks below come from this visit.
+        assertFalse(firstIsCollected(talents));
+        assertFalse(showsCollected(details));
 
         tap(details.findViewById(R.id.shareBt));
-        until(() -> "已收藏".equals(((TextView) details.findViewById(R.id.tv_favorite)).getText().toString()));
+        until(() -> showsCollected(details));
         // Collecting sends a POST to resume/favorite and relabels the button "已收藏" (collected).
         assertTrue(last("resume/favorite").contains("\"method\":\"POST\""));
 
@@ -145,7 +163,29 @@
         back(entry, details);
         // Back on the list, the adapter's first talent is marked as collected, so the change
         // reaches the list without a reload.
-        assertEquals(1, ((ResumeDetails) ((CollectResumeAdapter) talents.getAdapter()).getDatas().get(0)).getIs_favorite());
+        assertTrue(firstIsCollected(talents));
+    }
+
+    @Test
+    public void talentCollectedAndUncollectedInOneVisitStaysUnmarked() throws Exception {
+        final RecruitEntryActivity entry = Robolectric.buildActivity(RecruitEntryActivity.class,
+                new Intent().putExtra(RecruitEntryActivity.TARGET_MODE_KEY, 1)).setup().get();
+        final RecyclerView talents = (RecyclerView) entry.findViewById(R.id.mPositionRecyclerView);
+        until(() -> talents.getChildCount() >= 2);
+        tap(talents.getChildAt(0));
+        final RecruitTalentDetailsActivity details = open(entry, RecruitTalentDetailsActivity.class);
+
+        tap(details.findViewById(R.id.shareBt));
+        until(() -> showsCollected(details));
+        // A second tap on the same button takes the talent out of the collection again.
+        tap(details.findViewById(R.id.shareBt));
+        until(() -> ShadowToast.showedToast("取消收藏成功"));
+        until(() -> !showsCollected(details));
+        assertTrue(last("resume/favorite").contains("\"method\":\"DELETE\""));
+
+        back(entry, details);
+        // The list takes over the last state of the visit, not the first change made in it.
+        assertFalse(firstIsCollected(talents));
     }
 
     @Test
